A migration roadmap project keeps its bars both as typed children and in a separate bar list. The children can be reordered. The bar list cannot, so a plugin that wants another sequence must remove and add bars one by one. Let a caller of this class put the bar list in a chosen order in one call. Reordering must never change which bars are listed: bars left out follow in their present order, and unlisted bars are ignored.

The two homes for bars are not equally capable. The opening comment says the typed children can be created, named, indexed and reordered, while the list behind getBars offers add, remove, index, count, iterate and array access. addBar calls addMetaModelElement with no position, and removeBar takes a bar out, so order in the list is only a by-product of the sequence of adds. The two places are managed independently, so reordering the children probably does nothing for the list.

Take a list holding A, B and C, where C should come first. With the present methods a caller has to call removeBar for A and B and then addBar for A and B, assuming addMetaModelElement appends, which its name suggests but which I still have to check. If the caller slips halfway, a bar is lost from the list. With a reorderBar method, passing just C works out the order C, A, B and writes it back. Passing B, B and an unlisted X gives B, A, C: the second B finds nothing left to match, and X is never in the list to begin with.

I could hand a new ModelElementList to the project, as the class comment describes for reorderChildren, but that call concerns children, and I know of no counterpart on the bar list. So I build on the calls the neighbouring methods already make: toMetaModelElementArray to read, removeMetaModelElement and addMetaModelElement to write. I also prefer ignoring unlisted bars over adding them, because addBar exists for that and a reorder that quietly changes membership would surprise people.

The order is computed completely before the list is touched. A null entry or a foreign wrapper in the argument therefore fails while unwrapping, with the list still intact. A null argument counts as empty, in line with what the class comment says for the child reorder. When the list does not exist I return quietly, as removeBar does, and I pass false to getBars so that asking for an order never creates a list. If the computed order equals the present one, nothing is written. checkWritable comes first, as in addBar and removeBar.

The cost is that a real change takes every bar out and puts it back. If the list notifies listeners or records undo steps on each call, a reorder probably produces several of those, which is worth checking in the running application. The method also lives on this class only: IMigrationRoadmapProject belongs to the plugin library and I cannot extend it from here, so callers need the implementation type. The existing methods keep their bodies, and both descriptive comments need to mention the new ability.

A test should pin down the full permutation, the partial one where C alone yields C, A, B, and the repeated and unlisted bars. It should also confirm that barCount is the same before and after, that a null array leaves the order alone, and that a project without a bar list still returns null from toBarArray afterwards.

@@ -4,8 +4,8 @@
  * ModelElementWrapper and reading getModelElement, and returned models are wrapped again through
  * wrap. Project bars live in two places that are managed independently. One is the project's typed
  * children under the key "MigrationRoadmapProjectBar", which can be created, named, indexed and
- * reordered. The other is a bar list reached through getBars, with add, remove, index, count,
- * iterate and array access.
+ * reordered. The other is a bar list reached through getBars, with add, remove, index, reorder,
+ * count, iterate and array access.
  */
 package app.model.impl;
 
@@ -19,13 +19,17 @@
 import com.vp.plugin.model.IMigrationRoadmapProject;
 import com.vp.plugin.model.IMigrationRoadmapProjectBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The constructor cast throws for any element that is not a MigrationRoadmapProjectModel. Bar-list
  * reads for barCount, barIterator and toBarArray pass false to getBars and handle a null list by
  * returning 0, EmptyIterator.INSTANCE or null. getBarByIndex and addBar pass true instead.
- * removeBar returns quietly when the list is null. reorderMigrationRoadmapProjectBar treats a null
+ * removeBar and reorderBar return quietly when the list is null; reorderBar also leaves the list
+ * alone when the order would not change. reorderMigrationRoadmapProjectBar treats a null
  * array as length 0, so reorderChildren receives an empty ModelElementList. The array methods keep
  * length and order; two bar models give a two-element array of wrapped bars.
  */
@@ -48,7 +52,40 @@
 	{	checkWritable();		project.getBars(true).addMetaModelElement(((ModelElementWrapper)element).getModelElement());	}		public void removeBar(IMigrationRoadmapProjectBar element)
 	{	checkWritable();				MigrationRoadmapProjectBarList metaElements = project.getBars(false);		if (metaElements == null)		return;				metaElements.removeMetaModelElement(((ModelElementWrapper)element).getModelElement());	}		public IMigrationRoadmapProjectBar getBarByIndex(int index)
 	{	return (IMigrationRoadmapProjectBar)wrap(project.getBars(true).getMetaModelElementAt(index));	}		public void removeBarByIndex(int index)
-	{	removeBar(getBarByIndex(index));	}		public int barCount()
+	{	removeBar(getBarByIndex(index));	}
+
+	/**
+	 * Puts the given bars at the front of the bar list, in the given order. The other listed bars
+	 * follow in their present order. Bars that are not in the list are ignored.
+	 */
+	public void reorderBar(IMigrationRoadmapProjectBar[] element)
+	{
+		checkWritable();
+		MigrationRoadmapProjectBarList metaElements = project.getBars(false);
+		ModelElement2[] metaModelElements = (metaElements == null) ? null : metaElements.toMetaModelElementArray();
+		if (metaModelElements == null)
+			return;
+
+		List<ModelElement2> remaining = new ArrayList<ModelElement2>(Arrays.asList(metaModelElements));
+		List<ModelElement2> ordered = new ArrayList<ModelElement2>();
+		int length = (element == null) ? 0 : element.length;
+		for(int count = 0; count < length; count++)
+		{
+			ModelElement2 metaElement = ((ModelElementWrapper)element[count]).getModelElement();
+			if (remaining.remove(metaElement))
+				ordered.add(metaElement);
+		}
+		ordered.addAll(remaining);
+		if (ordered.equals(Arrays.asList(metaModelElements)))
+			return;
+
+		for(ModelElement2 metaElement : ordered)
+			metaElements.removeMetaModelElement(metaElement);
+		for(ModelElement2 metaElement : ordered)
+			metaElements.addMetaModelElement(metaElement);
+	}
+
+	public int barCount()
 	{	ElementCollection metaElements = project.getBars(false);		return (metaElements == null) ? 0 : metaElements.metaModelElementCount();	}		public Iterator barIterator()
 	{	ElementCollection metaElements = project.getBars(false);		if (metaElements == null)		return EmptyIterator.INSTANCE;				return new IteratorWrapper(metaElements.metaModelElementIterator());	}		public IMigrationRoadmapProjectBar[] toBarArray()
 	{	ElementCollection metaElements = project.getBars(false);		if (metaElements == null)		return null;				ModelElement2[] metaModelElements = metaElements.toMetaModelElementArray();		if (metaModelElements == null)		return null;		int length = metaModelElements.length;				IMigrationRoadmapProjectBar[] elements = new IMigrationRoadmapProjectBar[length];		for(int count = 0; count < length; count++)		elements[count] = (IMigrationRoadmapProjectBar)wrap(metaModelElements[count]);				return elements;	}}
